Each of the three theme methods asks for the theme flag twice: once for the log entry and once to decide whether to set the theme. If the flag changes in between, the log reports one value while the activity gets the treatment for the other. The same sequence is also written out three times, so any correction has to be repeated. Every call should consult the flag once, and the value it logs should be the value it acts on. The sequence should live in one place. Method signatures, chosen themes, log wording, tag and source labels must stay as they are.

The three public methods do the same job with different data. Each builds an info entry, attaches the questionnaire tag, labels the source with the method's own name and a number, logs the flag, and then sets a theme if the flag is on. Only the style resource, the method name and the number vary, with the method name appearing again inside the message text.

The real weakness is in the last step. The argument to `message.log` is one `themeFlags.isEnabled()` call and the `if` condition is another. The local `themeFlags` variable holds the flag source, not its answer, so nothing ties the two together. The header comment even says that the logged value and the decision come from separate calls. An entry whose purpose is to tell which way the theme went can therefore be wrong about it.

Take `setDarkThemeIfNeeded` with a flag source that answers false the first time and true the second. Today the entry reads `ExpressiveThemer#setDarkThemeIfNeeded flags:false`, and yet the dark style is set on the activity. With a single read into `enabled`, the entry still says `flags:false` and `setTheme` is not called. In the opposite order, true and then false, today's entry says `flags:true` while the activity keeps its old theme; afterwards the entry says `flags:true` and the style is applied. Whether the real flag source can change its answer that quickly still has to be checked, but this code has no reason to depend on it holding still.

For a steady flag nothing moves. If `isEnabled` always answers true, `setThemeIfNeeded` logs `flags:true` and sets the day/night style, both before and after. If it always answers false, the entry says so and the activity is left alone. The only difference in those cases is that the flag source is asked once instead of twice.

The smallest repair would be a local boolean in each of the three bodies. That fixes the mismatch but leaves three copies of the sequence, and the double read is itself repeated in all three, which shows how a slip spreads here. I prefer one private method, `applyThemeIfEnabled`, that takes the activity, the style resource, the method name and the line number. Each public method then becomes a single call that states only what is particular to it. An enum of variants would also work, but with three fixed callers inside one class it adds a type without making anything clearer.

I don't want to read the flag in the constructor and keep the answer. That would also make log and decision agree, but it would freeze the value for the lifetime of the object, whereas today each call sees the current flag. Reading once per call keeps that freshness and removes only the gap inside a call.

The log output needs care, because someone may be searching for it. The message is assembled from `ExpressiveThemer#`, the method name and ` flags:%b`, which gives exactly the three texts used now, with the placeholder still filled by the flag. The source labels keep their numbers, 25, 16 and 34, passed in by each public method rather than replaced by one number for the shared code. Otherwise entries from the three variants would all carry the same source number. The format string is no longer a single literal; `log` probably accepts that, though a static check that insists on constant formats would be worth looking out for.

The order inside a call stays the same: the entry is built, the flag is read, the message is logged, and only then is the theme set. No views are touched and nothing is deferred, so callers that run these methods before `setContentView` can go on doing so. Two comments have to follow the code. The header describes the separate reads, which will no longer be true, and the field comment says that all three methods read the flag source, which they will do only through the shared method. The remark about fixed source labels moves to where `withSource` is now called.

A test should use a flag source that counts its calls and can return a scripted sequence. For each public method it should pin one `isEnabled` call, the right style when the answer is true, and no `setTheme` call when it is false. The sequence false then true is the important case, since the present code sets the theme there and the new code must not. If log entries can be captured, comparing the three message texts and source numbers would guard against arguments being swapped between variants.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three expressive themes to an activity when the theme flag is on, and leaves the
- * activity's theme untouched when it is off. Each method first logs the flag under the same
- * questionnaire tag, then reads the flag again to decide, so the logged value and the decision
- * come from separate isEnabled calls. On Android, Activity.setTheme generally has to run before
+ * activity's theme untouched when it is off. Every method goes through applyThemeIfEnabled, which
+ * reads the flag once, logs that value under the questionnaire tag and then decides by it, so a log
+ * entry always shows the value acted on. On Android, Activity.setTheme generally has to run before
  * the activity inflates its views, so callers need these methods before setContentView.
  */
 package app.ui;
@@ -14,7 +14,7 @@
 public final class ExpressiveThemer {
     private static final Logger2 logger = Logger2.forName("com/google/android/apps/stargate/shared/resources/ExpressiveThemer");
     /**
-     * The only flag source; all three methods read it.
+     * The only flag source; read once per call, in applyThemeIfEnabled.
      */
     private final ThemeFlags themeFlags;
 
@@ -26,49 +26,40 @@
      * Dark variant: sets the dark expressive theme without an action bar when the flag is enabled.
      */
     public final void setDarkThemeIfNeeded(Activity activity) {
-        LogBuilder logBuilder = logger.atInfo();
-        logBuilder.withMetadata(LogKeys.TAG, "SG-APK-Questionnaire");
-        // The method name, number and file name passed to withSource are fixed values that label
-        // the log entry's source.
-        logBuilder.withSource("com/google/android/apps/stargate/shared/resources/ExpressiveThemer", "setDarkThemeIfNeeded", 25,
-                "ExpressiveThemer.kt");
-        LogMessage message = (LogMessage) logBuilder;
-        ThemeFlags themeFlags = this.themeFlags;
-        message.log("ExpressiveThemer#setDarkThemeIfNeeded flags:%b", themeFlags.isEnabled());
-        if (themeFlags.isEnabled()) {
-            activity.setTheme(R.style.Theme_GoogleMaterial3Expressive_Dark_NoActionBar);
-        }
+        applyThemeIfEnabled(activity, R.style.Theme_GoogleMaterial3Expressive_Dark_NoActionBar,
+                "setDarkThemeIfNeeded", 25);
     }
 
     /**
      * Day/night variant; with the flag off, the activity keeps whatever theme it already had.
      */
     public final void setThemeIfNeeded(Activity activity) {
-        LogBuilder logBuilder = logger.atInfo();
-        logBuilder.withMetadata(LogKeys.TAG, "SG-APK-Questionnaire");
-        logBuilder.withSource("com/google/android/apps/stargate/shared/resources/ExpressiveThemer", "setThemeIfNeeded", 16,
-                "ExpressiveThemer.kt");
-        LogMessage message = (LogMessage) logBuilder;
-        ThemeFlags themeFlags = this.themeFlags;
-        message.log("ExpressiveThemer#setThemeIfNeeded flags:%b", themeFlags.isEnabled());
-        if (themeFlags.isEnabled()) {
-            activity.setTheme(R.style.Theme_GoogleMaterial3Expressive_DayNight_NoActionBar);
-        }
+        applyThemeIfEnabled(activity, R.style.Theme_GoogleMaterial3Expressive_DayNight_NoActionBar,
+                "setThemeIfNeeded", 16);
     }
 
     /**
      * Transparent-background variant, also applied only when the flag is enabled.
      */
     public final void setTransparentBackgroundThemeIfNeeded(Activity activity) {
+        applyThemeIfEnabled(activity, R.style.Theme_Stargate_TransparentBackgroundExpressive,
+                "setTransparentBackgroundThemeIfNeeded", 34);
+    }
+
+    /**
+     * Reads the flag once, logs it and sets the given theme if it is on. The method name and line
+     * number are fixed values from the calling method that label the log entry's source.
+     */
+    private void applyThemeIfEnabled(Activity activity, int themeResId, String methodName, int lineNumber) {
         LogBuilder logBuilder = logger.atInfo();
         logBuilder.withMetadata(LogKeys.TAG, "SG-APK-Questionnaire");
         logBuilder.withSource("com/google/android/apps/stargate/shared/resources/ExpressiveThemer",
-                "setTransparentBackgroundThemeIfNeeded", 34, "ExpressiveThemer.kt");
+                methodName, lineNumber, "ExpressiveThemer.kt");
         LogMessage message = (LogMessage) logBuilder;
-        ThemeFlags themeFlags = this.themeFlags;
-        message.log("ExpressiveThemer#setTransparentBackgroundThemeIfNeeded flags:%b", themeFlags.isEnabled());
-        if (themeFlags.isEnabled()) {
-            activity.setTheme(R.style.Theme_Stargate_TransparentBackgroundExpressive);
+        boolean enabled = themeFlags.isEnabled();
+        message.log("ExpressiveThemer#" + methodName + " flags:%b", enabled);
+        if (enabled) {
+            activity.setTheme(themeResId);
         }
     }
 }
